Tapping the done button always saves the name and icon type to the gateway and reloads the whole device list, even when nothing was changed. The dialog should just close when the name and icon are still what they were when it opened.

The done handler checks only the busy flag and that the name field is not empty. It then hides the keyboard and starts a SaveDeviceTask. That task blocks the dialog, sends the name and the one-based type, calls sendData and then starts LoadDeviceListTask, which fetches every end device and calls the listener. Opening the dialog just to look and then tapping done costs a full write and reload, with the spinner shown during the write and the busy flag set during each task. Nothing in the handler compares the current values with the starting ones.

I want a small private check that answers whether the user has changed anything. The handler skips the save when the answer is no. The starting name should follow the same rule onCreateView uses to fill the editor: the user-defined name when it is non-null and non-empty, otherwise the reported name. So the check reads those two values from deviceProfile. The starting type is read back from the "device_type" argument through the stored arguments bundle. I would rather not add fields snapshotting these values, because both sources are already in hand. After onCreateView, deviceProfile is only replaced by LoadDeviceListTask, which runs after a save has already closed the dialog.

With no changes, the handler still hides the keyboard. It then dismisses the dialog, with the same getDialog() null check as the cancel button, and returns. The empty-name branch is untouched, so an empty field still shows the "required" message. The comparison is exact, so an added trailing space counts as a change and is saved. If the profile's reported name is null, equals returns false and a save happens, as it does today. A caller will notice that updateDevice is no longer called after an unchanged done tap. That is intended, because no data changed. A test should check that no save starts in that case, and that changing only the icon still saves.

Here is an example. The profile has user-defined name "Office PC" and the dialog opens with type 0. Tapping done without touching anything today sends "Office PC" and type 1, then reloads. With the check, the dialog simply closes. If the user taps grid position 3 first, selectedType is 3, which differs from 0, so the save runs and sends type 4.

@@ -153,6 +153,19 @@
 
 	}
 	
+	/**
+	 * Compares the editor text and selected icon with the values the dialog opened with. The
+	 * starting name follows the same fallback as onCreateView uses to fill the editor.
+	 */
+	private boolean hasChanges() {
+		String originalName = deviceProfile.getUserDefineName();
+		if(originalName == null || originalName.isEmpty()){
+			originalName = deviceProfile.getName();
+		}
+		return !nameEditor.getText().toString().equals(originalName)
+				|| selectedType != arguments.getInt("device_type");
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -182,6 +195,13 @@
 					// An empty name shows the "required" message instead of starting a save.
 					if(nameEditor.getText().toString().length() >= 1){
 						inputMethodManager.hideSoftInputFromWindow(toolbar.getApplicationWindowToken(), 0);
+						// Nothing was edited, so close without a round trip to the gateway.
+						if(!hasChanges()){
+							if(getDialog() != null){
+								getDialog().dismiss();
+							}
+							return;
+						}
 						saveTask = new SaveDeviceTask();
 						saveTask.execute();
 					}else{
